The fragment that the delayer swaps in never learns whether its page is actually in front of the user. It is added with the default "visible" hint and keeps it forever: swiping to another tab, or hiding the delayer, leaves the child believing it is on screen. A child restored after recreation may also come back with a stale hint. Pages that refresh, track views or pause work based on their visibility hint therefore misbehave. The child's visibility hint should follow the page at all times: when it is created, when it is restored, and whenever the page is shown, swiped away or hidden.

Right now the delayer only uses its user visible hint for one thing: deciding when to build the child. setUserVisibleHint calls createFragment when the hint turns true and a view exists, and onViewCreated calls it when a child was restored or the hint was already true. createFragment hides the placeholder, returns early if mFragment is set, and otherwise instantiates the class and adds it under TAG_FRAGMENT. Nothing anywhere calls setUserVisibleHint on mFragment.

The consequence is that the child's hint is whatever the framework defaults it to, which is true. Take the third page. The user opens it, the delayer's hint becomes true, and the child is added with its own hint still at the default true. That part happens to be right. Then the user swipes to the first page. The pager calls setUserVisibleHint(false) on the delayer, and the child's hint stays true. A child that reloads data or records impressions in its own setUserVisibleHint, or checks getUserVisibleHint before doing work, believes it is still in front. Callers reach this child through getFragment, so it behaves like a real page, yet it gets none of a page's visibility signals.

The delayer can also be taken off screen by a fragment transaction instead of the pager. In that case its hint may stay true while isHidden() is true. A child has no way to tell that its parent was hidden. If I only forwarded the hint, a hidden delayer would still tell its child it is visible. So the value I pass on should be "the page is visible to the user", which means getUserVisibleHint() is true and isHidden() is false. I keep that in one small private method so every path uses the same rule.

There is one place to compute the value and one place to push it. A private helper compares that value with mFragment's current hint and calls setUserVisibleHint on the child only when they differ. It does nothing while mFragment is null. Skipping calls that change nothing matters, because children often reload when the hint flips. The paths that feed the helper are the ones the visibility depends on: the delayer's own setUserVisibleHint, a new onHiddenChanged override, and the restored-child branch of createFragment.

In setUserVisibleHint I keep the existing trigger. When the hint is true and a view exists, createFragment runs. In every other case I call the helper. That covers hiding the page, and also the hint turning true while the delayer has no view but still holds a child from an earlier view, which happens when a pager adapter detaches it. Inside createFragment, the early return for an existing child now syncs first. That single change handles both a restored child found in onViewCreated and a second visible hint arriving while the child exists, so onViewCreated itself can stay as it is. A restored child probably carries the hint it was saved with, because the support library keeps a false hint in the fragment's saved state. The sync keeps a child that was saved while off screen from coming back wrongly marked hidden on the current page.

For a newly built child I set the hint before the add transaction, not after the commit. If I set it afterwards, the child would briefly start with the default true and then flip. Setting it first means the child's first lifecycle pass already sees the right value. Under the current triggers the hint is true at creation unless the delayer is hidden. In that case the child is added with false, and the fragment manager will probably defer its start until the page is shown. That matches what a hidden page should do.

I also considered overriding setMenuVisibility and forwarding it. I leave it out. The child manager's option menus are gated by the parent's hidden state but not by its menu visibility, so forwarding it is a separate matter from the hint. I also thought about changing the creation rule to respect isHidden(). I'm leaving it alone: this task concerns the hint the child sees, and when the child is created is a separate behavior that tests already rely on. The test expects getFragment() to stay null until the third tab is selected, then to return an ActivitiesFragment. Neither the timing nor the instance changes.

Some edge cases. setUserVisibleHint can arrive before the delayer is attached. The pager adapter usually sets it right after instantiating the item. At that point mFragment is null and the helper does nothing. onHiddenChanged runs after the hidden flag has changed, so isHidden() already reports the new state when the helper reads it. If the hint goes true while hidden, the child stays false, and showing the delayer later flips it to true through onHiddenChanged.

Here are the concrete values. Open the third tab, then swipe to the first. Today the delayer's hint goes true, then false, and the child's hint stays true throughout. With the new logic the child goes true when created, then false on the swipe, and true again when the user returns. Now hide the delayer while it is current. Today the child stays true. With the new logic it becomes false, and becomes true again when the delayer is shown.

The comments need to follow. The file header says what the delayer does, and the class javadoc describes the placeholder page. Both should state that the child's hint mirrors the page. The createFragment comment about hiding the placeholder before the early return is still true, but the early-return branch needs a line explaining the sync. The getFragment doc should say that the returned child's hint follows the page. A test should check that third.getFragment().getUserVisibleHint() is true while the tab is selected and false after another tab is selected, and that it returns to true when the tab is selected again.

@@ -4,7 +4,9 @@
  * into the arguments. onViewCreated and setUserVisibleHint both lead to createFragment, which
  * hides the placeholder and adds the child at most once. The child is kept under a fixed tag in
  * the child fragment manager, so a recreated delayer finds the restored child instead of building
- * a second one.
+ * a second one. The child's user visible hint follows the page: it is true only while the delayer's
+ * own hint is true and the delayer is not hidden, and it is synced on creation, on restore and on
+ * every change of either.
  */
 package com.taltevo.android.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * A placeholder page (the drawable, centred) that creates the named fragment, with the args, the
- * first time the page is shown to the user.
+ * first time the page is shown to the user. From then on the created fragment's user visible hint
+ * tells it whether the page is really in front of the user.
  */
 public class FragmentDelayer extends Fragment {
 
@@ -77,20 +80,53 @@
         // covers that case.
         if (isVisibleToUser && getView() != null) {
             createFragment();
+        } else {
+            // Hiding the page, or showing it while the view is gone but the child is still held.
+            dispatchVisibilityToChild();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A child cannot see that its parent was hidden or shown, so tell it through its hint.
+        dispatchVisibilityToChild();
     }
 
     private void createFragment() {
         // Hidden before the early return, so a restored child also replaces the placeholder.
         mPlaceholder.setVisibility(View.GONE);
         if (mFragment != null) {
+            // A restored child keeps the hint it was saved with; line it up with the page again.
+            dispatchVisibilityToChild();
             return;
         }
         mFragment = Fragment.instantiate(getContext(), getArguments().getString(KEY_CLASS_NAME), getArguments().getBundle(KEY_ARGS));
+        // Set before the add, so the child never starts with the default hint and then flips.
+        mFragment.setUserVisibleHint(isPageVisibleToUser());
         getChildFragmentManager().beginTransaction().add(R.id.fragment_delayer_container, mFragment, TAG_FRAGMENT).commit();
     }
 
-    /** The named fragment, null until the page was first shown. */
+    /** True while this page is the one in front of the user: its hint is true and it is not hidden. */
+    private boolean isPageVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Passes the page's visibility on to the child, only when the child's hint differs from it. */
+    private void dispatchVisibilityToChild() {
+        if (mFragment == null) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser();
+        if (mFragment.getUserVisibleHint() != visible) {
+            mFragment.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * The named fragment, null until the page was first shown. Its user visible hint follows the
+     * page's visibility.
+     */
     public Fragment getFragment() {
         return mFragment;
     }
